When the personal-center binding is inflated with attachToParent set to true, the freshly inflated view goes into the parent before its required child views are checked. If a view is missing, or one has the wrong class, the call throws but the broken view stays attached to the parent. A failed inflate should leave the parent exactly as it was.

Today the three-argument inflate inflates R.layout.app_activity_personal_center_new against the parent with attach set to false. When attachToParent is true it then calls parent.addView(root), and only after that does it hand root to bind. The comment above the addView call already says what this means: if bind throws, the view stays in the parent. bind throws a NullPointerException naming the first id it cannot find. It throws a ClassCastException if a found view, or the root itself, has an unexpected class. Anything that AppViewIpaddressBinding.bind or AppViewOfficialCertificationBigBinding.bind throws comes out of it too. In every one of these cases the caller gets no binding, yet the parent has gained a child that nothing references and that was never validated.

The fix is to run bind before attaching, keep its result, and add root to the parent only once bind has returned. I could instead keep the current order and wrap bind in a try block that calls parent.removeView(root) before rethrowing. That would briefly attach a view that may be invalid, and it would fire attach and detach work on it for nothing. Validating first costs nothing. bind only walks the children of rootView and reads its resources, and neither needs the view to be attached. The nested binds work on views inside that same tree, so they probably do not need attachment either.

Take a layout in which tv_nickname is absent, inflated into an empty container with attachToParent true. Under the present lines the container ends with one child, and the call throws a NullPointerException whose message ends with a name of the form package:id/tv_nickname. Under the new lines the same exception is thrown, but the container still has zero children. With a complete layout both versions return a binding whose root is the container's only child, so the successful path does not change. Callers that use the one-argument inflate pass a null parent and false, so for them nothing changes at all.

One ordering detail does shift. If attachToParent is true and parent is null, the present code fails in addView before binding. The new code binds first and fails in addView afterwards. Both failures are NullPointerExceptions. If the layout is also incomplete, the missing-view message now appears first, which is the more useful of the two. The javadoc states that a non-null parent is required, and that stays true. It should also say that the parent is touched only after a successful bind. The inline comment about the view being added before bind becomes false and has to be rewritten.

A test should inflate a layout that lacks one required id into a plain container with attachToParent true. It should assert that the NullPointerException still names that id and that the container's child count is still zero. A second case with a complete layout should assert that the returned binding's getRoot is the container's child at index zero.

@@ -177,6 +177,7 @@
 
   /**
    * attachToParent true requires a non-null parent, since parent.addView is then called on it.
+   * The view is added only after bind has succeeded, so a failed bind leaves parent unchanged.
    */
   @NonNull
   public static AppActivityPersonalCenterNewBinding inflate(@NonNull LayoutInflater inflater,
@@ -185,11 +186,13 @@
     // instead of the inflated root, and bind needs the root; the parent is still passed so the
     // root gets LayoutParams generated from it.
     View root = inflater.inflate(R.layout.app_activity_personal_center_new, parent, false);
+    // Binding runs before the view is added, so if bind throws, parent is left as it was and no
+    // unchecked view stays attached to it.
+    AppActivityPersonalCenterNewBinding binding = bind(root);
     if (attachToParent) {
-      // The view is added before bind runs, so if bind then throws, the view stays in parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
